The guest picker lets people tick any number of guests, and nothing checks whether their parties fit the seats available. A row can stand for several people, so even the number of ticked rows misleads. A screen should be able to set a maximum number of seats, counted by party size. Guests whose party no longer fits should look unavailable and refuse the tap, and the screen should be told which guest was refused. Unticking must always work. The screen should also be able to read how many seats are taken. Without a maximum, everything behaves as it does now.

Today the click listener does one thing: it flips isSelect on the guest, swaps the box image and passes the result of retturnSelectGuests to selectGuest. There is no condition on the way in. The party size is known to the adapter, because the label code parses total and appends it to the name when it is above one, but that number is only ever used for text. Selection and party size never meet, and that is the gap.

The receiver of selectGuest could add up the totals itself and object, but by then the guest object already has isSelect set to true and the row already shows a tick. The screen would have to reach back into the data, undo the flag and force a redraw. It also could not mark in advance the rows that will not fit. The decision belongs where the toggle happens, before the flag changes, so I put the limit in the adapter and let the screen supply only the number.

The limit is a nullable Int, seatLimit, starting at null. SeatInfoControlDialogFragment builds the adapter with just a context, and that has to keep compiling and behaving the same, so a new constructor parameter gains nothing. A property also suits a limit that probably arrives later than the adapter is created, for instance once the table's data is loaded. With null, the fit check returns true straight away, without parsing any total, so every tap toggles as it does at present.

The check itself is short. A guest who is already selected always passes, which is what guarantees that unticking works. Otherwise the seats taken by the current selection plus this guest's party must be no more than the limit. The comparison is inclusive, because filling the last seat exactly is legitimate.

Take a limit of 8 with two selected guests whose totals are "3" and "2", so 5 seats are taken. Tapping a guest with total "4" under the present lines sets isSelect to true and reports three guests, who need 9 seats. Under the new lines 5 plus 4 is 9, which exceeds 8, so isSelect stays false, selectGuest is not called and seatLimitReached receives that guest. Tapping a guest with total "3" instead gives exactly 8, so the row is ticked and selectGuest gets the three guests. From then on every unticked row is unavailable, even one with total "1".

Party size needs one definition, since the label and the limit must agree. I move the parse into partySize and use it in both places. It keeps the strict contract the label already has: total must be a non-null numeric string or it throws. The one addition is that it never returns less than 1. The label shows a plain name for any value of one or below, which reads as one person, so a selected guest with total "0" should still take a chair. The label's own condition is whether the size is above one, so raising 0 to 1 changes no text.

That strictness has a small consequence. When a limit is set, counting covers every selected guest in the list, including ones whose rows have not been bound yet, so a malformed total on a preselected guest further down would throw sooner than it does now. I accept that: the same value would throw as soon as its row came on screen, and quietly counting it as some guessed number would make the limit wrong. Without a limit the timing is unchanged, unless a screen asks for the seat count itself.

One tap can now affect other rows, and this is the main structural difference. At present only the tapped row is redrawn, which is enough because no row depends on another. With a limit, ticking a party of four can make several other rows unavailable, and unticking it can bring them back. So after the selection has been reported I ask for a refresh of the whole range, but only when a limit is set. The tapped row is still redrawn at once, as before.

I use a payload for that refresh rather than a plain change notification. A plain one rebinds each visible row in full, and the default item animator may cross-fade it, which would make the list flicker on every tap. With the payload, the three-argument onBindViewHolder redraws only the box and the fading. It takes that short path only when every payload is the adapter's own marker; anything else goes to super, which leads to the full bind. Changing seatLimit uses notifyDataSetChanged instead, since it should happen rarely and that call needs no item count, so the limit can be set before the guests are supplied.

An unavailable row is shown by lowering the alpha of the box and the name. I fade those two children and not the row view, because the item animator changes the row's alpha during insertions and removals and can leave it fully opaque afterwards. The name colour that depends on checkIn is left alone, since it carries a different meaning and has to stay readable through the fade. The alpha is set in both directions on every bind, for the same reason the image is: a recycled holder still carries the state of its previous guest.

Drawing the box is currently written out three times, once in the bind and once in each branch of the listener. The fading would have to be repeated in each, and the payload path would make a fourth copy. I gather it in one method on ViewHolder that takes the selected state and the availability, so the holder knows nothing about limits and the adapter decides.

The row stays clickable when it is unavailable. Disabling it would make a tap do nothing, with no way for the screen to explain why. The callback is optional, unlike selectGuest, which is lateinit and throws if it is read before assignment; a screen that sets only a limit is then safe and simply gets faded rows. I also expose selectedSeats, so that a message or a counter can be built from the same figure the check uses rather than from a second sum elsewhere.

Lowering the limit below what is already selected unselects nobody, because silently dropping guests would be worse than showing an overfull table. With two parties of 3 selected and the limit cut to 4, both stay ticked. Unticking one leaves 3 seats taken, and since 3 plus 3 is over 4 that row fades immediately, which is why the tapped row is redrawn with a fresh check. Each check on an unticked guest walks the guest list again, so refreshing the visible rows costs a scan per unticked row. For a guest list that is cheap, and a running total would go stale whenever isSelect is changed from outside.

Tests should pin the boundary first: exactly filling the limit is accepted, and one seat more is refused with isSelect still false, no selectGuest call and one seatLimitReached call carrying the tapped guest. Next come unticking while over the limit, a total of "0" counting as one seat, and other rows fading and recovering after a tap. Finally, with no limit set, tapping should toggle, report the full selection and leave every row at full opacity.

@@ -3,6 +3,8 @@
  * onBindViewHolder draws each row's checkbox from the guest's isSelect flag, colours the name by
  * checkIn, and appends the party size when it is above one. The click listener flips isSelect on
  * the guest object, redraws the box, then hands the result of retturnSelectGuests to selectGuest.
+ * While seatLimit is set, a guest whose party does not fit in the free seats is faded, and tapping
+ * that row calls seatLimitReached and changes nothing.
  * Selection is kept in the data items rather than in the views, so it survives view recycling.
  * selectGuest must be assigned before any row is tapped.
  */
@@ -29,6 +31,17 @@
     // assignment throws UninitializedPropertyAccessException.
     lateinit var selectGuest: (ArrayList<Guests>) -> Unit
 
+    // Most seats the selection may take, counted by party size; null means no limit. Lowering it
+    // never unselects anyone.
+    var seatLimit: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Receives a tapped guest whose party does not fit; selectGuest is not called for that tap.
+    var seatLimitReached: ((Guests) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestSelectAdapter.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext).inflate(
@@ -37,30 +50,44 @@
             )
         )
     }
+
+    // A selection-only refresh redraws the box and the fading and leaves the rest of the row alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            val data = dataList[position]
+            holder.drawSelection(data.isSelect, fitsSeatLimit(data))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
 
         val data = dataList[position]
-        // The image is set from isSelect on every bind because a recycled holder still shows the
-        // previous row's box.
-        holder.itemView.iv_guest_adapter.setImageResource(
-            if (data.isSelect) R.mipmap.selectboxcheck_1_g else R.mipmap.selectbox
-        )
+        // The box and the fading are set on every bind because a recycled holder still shows the
+        // previous row's state.
+        holder.drawSelection(data.isSelect, fitsSeatLimit(data))
         holder.itemView.rl_guest_adapter.setOnClickListener {
 
-            if (!data.isSelect) {
-                data.isSelect = true
-                holder.itemView.iv_guest_adapter.setImageResource(R.mipmap.selectboxcheck_1_g)
-            }else{
-                data.isSelect = false
-                holder.itemView.iv_guest_adapter.setImageResource(R.mipmap.selectbox)
+            if (!fitsSeatLimit(data)) {
+                seatLimitReached?.invoke(data)
+                return@setOnClickListener
             }
+
+            data.isSelect = !data.isSelect
+            holder.drawSelection(data.isSelect, fitsSeatLimit(data))
 
 
             // A freshly built list is sent rather than just the toggled guest, so the receiver
             // always sees the whole current selection.
             selectGuest.invoke(retturnSelectGuests())
+
+            // The free seats have changed, so other rows may have to fade or come back.
+            if (seatLimit != null) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
 
 
         }
@@ -76,11 +103,8 @@
             }
         }
 
-        val total = dataList[position].total
-
-        // total must be a non-null numeric string, or this throws. For example, name "Lee" with
-        // total "3" shows "Lee ( 3 ) ", while total "1" shows just "Lee".
-        if (Integer.parseInt(total!!) > 1) {
+        // For example, name "A" with total "3" shows "A ( 3 ) ", while total "1" shows just "A".
+        if (partySize(data) > 1) {
 
             holder.itemView.tv_guest_adapter.text = dataList[position].name + " ( " +
                     dataList[position].total + " ) "
@@ -88,6 +112,26 @@
             holder.itemView.tv_guest_adapter.text = dataList[position].name
         }
 
+    }
+
+    // Seats a guest takes up, at least one. total must be a non-null numeric string, or this throws.
+    private fun partySize(guest: Guests): Int {
+        return Integer.parseInt(guest.total!!).coerceAtLeast(1)
+    }
+
+    // A selected guest always fits, so that it can be unselected even when the limit is exceeded.
+    private fun fitsSeatLimit(guest: Guests): Boolean {
+        val limit = seatLimit ?: return true
+        return guest.isSelect || selectedSeats() + partySize(guest) <= limit
+    }
+
+    // Adds up the party sizes of the selected guests, which is 0 when nothing is selected.
+    fun selectedSeats(): Int {
+        var seats = 0
+        for (data in retturnSelectGuests()) {
+            seats += partySize(data)
+        }
+        return seats
     }
 
     // Scans dataList in order and collects the items whose isSelect is true into a new list, which
@@ -102,6 +146,12 @@
         }
 
         return selectdata
+    }
+
+    companion object {
+        // Payload for refreshing only the box and the fading of a row.
+        private const val SELECTION_CHANGED = "selection_changed"
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -129,6 +179,16 @@
 
         }
 
+        // Fades the box and the name instead of the row, whose alpha the item animator changes.
+        fun drawSelection(selected: Boolean, available: Boolean) {
+            itemView.iv_guest_adapter.setImageResource(
+                if (selected) R.mipmap.selectboxcheck_1_g else R.mipmap.selectbox
+            )
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.iv_guest_adapter.alpha = alpha
+            itemView.tv_guest_adapter.alpha = alpha
+        }
+
     }
 
 }
